Importing a file whose name is already taken in the Recordings directory is refused with an "already exists" message, so two different recordings that share a name can never both be brought in without renaming one outside the app. Such a file should be imported under a free, recognisable name that keeps its extension, and the user should be told which name it got. The existing recording must stay untouched.

In the import job, once the destination has passed the isInDirectory check, a destination that already exists ends the work for that uri: the user sees the name followed by " already exists" and the copy branch is never entered. The name is the only thing compared. Two unrelated recordings that are both called song.m4a therefore collide, although nothing about their content is known to be the same. Names like that are probably common, since recorders tend to use generic ones.

The job already builds the destination itself, so it can pick another one. Overwriting would destroy a recording, and asking the user would need a dialog in the middle of a loop that runs without interaction. Numbering is the smallest answer that loses nothing. A helper, findFreeFile, takes the occupied file and tries siblings with a counter before the extension until one does not exist. Working from the File and its parent keeps the candidate in the same directory as the destination that has just passed the check, so the choice of directory is not reopened.

With song.m4a already present, importing another song.m4a today posts "song.m4a already exists" and stores nothing. With the new lines the copy goes to song (1).m4a, the record carries that name and path, and the message reads "song.m4a already exists, saved as song (1).m4a". If song (1).m4a is taken too, the result is song (2).m4a. When song.m4a is free, savedName is simply name, so the record gets the same name as now and no extra message appears.

I keep the chosen name in its own variable, savedName, instead of overwriting name. The name still describes the source the user picked, which is what a message about a missing or unreadable source should mention, while the record needs the name on disk. The notice is posted only inside the copied branch, so it never claims a save that did not happen. For the extension I split at the last dot, and only when it is not the first character: notes becomes notes (1), and .hidden becomes .hidden (1), not a bare counter in front of .hidden. A name such as a.tar.gz becomes a.tar (1).gz, which is acceptable for audio files.

One consequence is deliberate: importing the very same file twice now yields a second, numbered copy where it used to be refused. The message makes that plain, and an unwanted copy is easier to put right than a recording that cannot be brought in. A test should pin down a free name, one taken name, two taken names and a name without an extension. It should also check that the existing file's bytes are unchanged, that the record's name matches the last part of its path, and that a failed copy posts no "saved as" message.

@@ -352,9 +352,14 @@
                         // canonicalised, such as ../x.
                         if (!isInDirectory(file, applicationContext.getExternalFilesDir("Recordings"))) {
                             showMessage("Error accessing file");
-                        } else if (file.exists()) {
-                            showMessage(name.concat(" already exists"));
                         } else {
+                            // A taken name does not stop the import; the copy goes to a numbered
+                            // sibling, and name keeps describing the source.
+                            String savedName = name;
+                            if (file.exists()) {
+                                file = findFreeFile(file);
+                                savedName = file.getName();
+                            }
                             boolean copied;
                             InputStream stream = null;
                             // A missing source, a permission failure or a copy failure each posts
@@ -384,11 +389,14 @@
                             }
                             if (copied) {
                                 // Only after a successful copy is the duration read and a record
-                                // stored with the current time, the name, the formatted duration,
-                                // the absolute path and a fresh random id.
+                                // stored with the current time, the saved name, the formatted
+                                // duration, the absolute path and a fresh random id.
+                                if (!savedName.equals(name)) {
+                                    showMessage(name + " already exists, saved as " + savedName);
+                                }
                                 int duration = MediaUtil.getDuration(file);
                                 String uuid = UUID.randomUUID().toString();
-                                Record record = new Record(System.currentTimeMillis(), name, TimeFormat.format(duration, ""),
+                                Record record = new Record(System.currentTimeMillis(), savedName, TimeFormat.format(duration, ""),
                                         file.getAbsolutePath(), uuid);
                                 RecordStore.INSTANCE.from(applicationContext).insert(record);
                                 // payload keeps the id of the most recently imported record, and
@@ -767,6 +775,25 @@
         ((ImportFragment) this.target).handler.post(new PostAction(19, this, message));
     }
 
+    /**
+     * Returns the first unused sibling of a taken file, with a counter placed before the
+     * extension. For example, song.m4a gives song (1).m4a, or song (2).m4a if that is taken too.
+     */
+    private static File findFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private static boolean isInDirectory(File file, File directory) {
         try {
             String base = directory.getCanonicalPath();
